The preferences wrapper can write a SIP account but can never remove one. After a sign-out or when a handset is re-provisioned, the old username, password, server, proxy, realm and TLS flag stay stored, and the getters keep returning them. Callers also cannot ask whether a complete account is stored, or whether a handset ID was ever saved, except by null-checking getters one by one or comparing against the "false" placeholder. I want a way to wipe the stored SIP account, with or without the handset ID, and simple checks for whether a usable account and a handset ID are present.

Today TescoPrefs does three things. setUserAndPass copies the TLS flag, proxy, realm and registrar out of Settings and derives the username and password. setHandsetId stores the handset ID through updatePref. The getters read everything back with fixed defaults: null for the five string keys, true for "tls" and "false" for the handset ID. Every write path adds or overwrites. Nothing in the class ever calls remove on an editor, so once a value has been written it stays until something overwrites it.

That is the gap I want to close. Say the stored CLI gives the username "abc_447700900" and the account is later withdrawn, or the handset is handed over and provisioned again. Until setUserAndPass happens to run with new Settings, getUserName still returns "abc_447700900" and getPass still returns the old stripped registration ID. A caller cannot return the store to its "never configured" state, even though the getter comment already describes that state: null until setUserAndPass has run. The second half of the gap is reading state back. To know whether an account is usable, a caller has to fetch several getters and null-check each one. To know whether a handset ID exists, it has to compare getHeadsetId against the literal "false". That comparison is fragile because "false" is also a string someone could legitimately store.

I am adding two removal methods and two queries. clearSipAccount removes the six SIP keys and leaves the handset ID in place. clearAll removes those six keys and HANDSET_ID as well. Both go through one private removeKeys helper. It builds a single editor, removes each key and commits once. This follows the same idea as setUserAndPass, whose comment says it writes everything in one editor so readers see the whole set. A clear should be atomic in the same way: nobody should ever see a username with no password. Both methods return the boolean from commit, so a caller can tell whether the removal reached storage. setUserAndPass stays void, because changing it is not part of this task.

I split the handset ID from the SIP account on purpose. The application reads getHeadsetId at startup and writes it back with setHandsetId, so the handset ID is probably treated as longer-lived identity, while the SIP account is derived data. A normal sign-out should not lose the identity. A full reset should. One method with a boolean parameter would also work, but two named methods read more clearly at the call site. The shared helper keeps them from drifting apart.

To make sure the clear and the writes cover the same set of keys, I am moving the six literals into private constants KEY_TLS, KEY_PROXY, KEY_REALM, KEY_SERVER, KEY_USERNAME and KEY_PASS, plus a SIP_KEYS array that removeKeys loops over. The constant values are exactly "tls", "proxy", "realm", "server", "username" and "pass", so the stored format is unchanged and existing installs read their old values. setUserAndPass and every getter switch to the constants. Otherwise a later rename in one place could leave a key behind that the clear never removes. The constants stay private because no other code names these keys. HANDSET_ID is already public and stays as it is.

hasSipAccount returns true only when username, password and server each hold a non-empty string. I check through a small isStored helper that reads with a null default and tests the length. Proxy and realm are left out because a deployment may well have an empty proxy or realm while still registering. TLS is left out because its getter always yields a value. I require a non-empty password rather than mere presence, because an empty registration ID goes through the \W stripping as "" and gives a stored but useless password. For the same reason I do not just use contains for these keys.

hasHandsetId uses prefs.contains(HANDSET_ID). That answers the question directly and does not depend on the "false" default, so a stored handset ID of "false" still counts as stored. getHeadsetId keeps that default, which the application relies on today.

Here are some concrete values. Take a store where setUserAndPass ran with handset "abc", CLI "+44 7700-900", a non-empty registration ID and a registrar set, and TLS came from a setting of "1". Under the present lines, the only way to get rid of this is to overwrite it. getUserName keeps returning "abc_447700900" and getUseTLS keeps returning true. With the new lines, clearSipAccount makes getUserName, getPass, getServer, getRealm and getProxy return null. getUseTLS returns its default of true, hasSipAccount returns false, and getHeadsetId still returns "abc". Calling clearAll instead also makes hasHandsetId false and getHeadsetId "false".

A second case is setUserAndPass running while Settings holds an empty registration ID. The stored "pass" is "". Today that looks like a configured account to anyone who only checks for null. With the new lines hasSipAccount reports false, which is the honest answer.

On edge cases: removing a key that was never written does nothing, so either clear is safe on a fresh install and safe to call twice. After a clear, setUserAndPass writes the full set again in one commit, so clear-then-setup brings back a complete account. removeKeys uses commit rather than apply, as the rest of the class does. It therefore runs synchronously on the calling thread, which callers should keep in mind, just as they already must for setUserAndPass. isStored reads with getString, which is correct because all three keys it is used on are only ever written with putString.

The comment above the getters currently says they return null only until setUserAndPass has run. That will stop being true, so I am extending it to say they also return null after clearSipAccount or clearAll. The class header comment lists what the wrapper does, and I am adding a sentence there about removal and the account check so the summary stays accurate.

No caller has to change. The application's use of the TescoPrefs constructor, getHeadsetId and setHandsetId keeps the same signatures and the same results. The new methods are purely additive, and updatePrefsDef still just delegates to setUserAndPass.

Tests should pin down the following. After setUserAndPass followed by clearSipAccount, the five string getters return null, getUseTLS returns true, and getHeadsetId still returns the earlier value. clearAll additionally makes hasHandsetId false and getHeadsetId return "false". hasSipAccount is true after a normal setup and false when the registration ID is empty. hasHandsetId is true after setHandsetId("false"). A round trip of clear and then setUserAndPass gives back the same username and password as before. Finally, the stored key names stay exactly as they were, so values written before this change are still read.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences for SIP connection values, derived credentials and the
  * handset ID. setUserAndPass copies the proxy, realm, registrar and TLS flag from Settings and
  * builds the username and password from the handset ID, CLI and registration ID. The getters read
- * these keys back, with defaults for keys never written.
+ * these keys back, with defaults for keys never written. clearSipAccount and clearAll remove the
+ * stored account (and, for clearAll, the handset ID), and hasSipAccount and hasHandsetId report
+ * what is stored.
  */
 package main.preferences;
 
@@ -23,6 +25,23 @@
      * The key under which setHandsetId stores the ID and getHeadsetId reads it.
      */
     public static final String HANDSET_ID = "handset_id";
+
+    /**
+     * The keys under which setUserAndPass stores the SIP account and the getters read it back.
+     */
+    private static final String KEY_TLS = "tls";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_REALM = "realm";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASS = "pass";
+
+    /**
+     * Every key that belongs to the SIP account. The handset ID is not part of it.
+     */
+    private static final String[] SIP_KEYS = {
+            KEY_TLS, KEY_PROXY, KEY_REALM, KEY_SERVER, KEY_USERNAME, KEY_PASS
+    };
     private SharedPreferences prefs;
 
     public TescoPrefs(Context context){
@@ -41,10 +60,10 @@
         // TLS is enabled only when the setting is exactly "1". Any other text, such as "true",
         // turns it off.
         boolean tls = Settings.getSipTLSEnabled().equals("1");
-        editor.putBoolean("tls", tls);
-        editor.putString("proxy", Settings.getSipProxy());
-        editor.putString("realm", Settings.getSipRealm());
-        editor.putString("server", Settings.getSipRegistrar());
+        editor.putBoolean(KEY_TLS, tls);
+        editor.putString(KEY_PROXY, Settings.getSipProxy());
+        editor.putString(KEY_REALM, Settings.getSipRealm());
+        editor.putString(KEY_SERVER, Settings.getSipRegistrar());
 
         String cli = Settings.getCLI();
         String reg = Settings.getRegistrationId();
@@ -59,8 +78,8 @@
 
         // The username joins the saved handset ID and the stripped CLI, so handset "abc" with that
         // CLI gives "abc_447700900".
-        editor.putString("username", TescoApplication.getSavedHandsetId() + "_" + cli);
-        editor.putString("pass", pass);
+        editor.putString(KEY_USERNAME, TescoApplication.getSavedHandsetId() + "_" + cli);
+        editor.putString(KEY_PASS, pass);
 
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -76,6 +95,13 @@
         return prefs.getString(HANDSET_ID, "false");
     }
 
+    /**
+     * Whether a handset ID has been stored, without relying on the "false" default of getHeadsetId.
+     */
+    public boolean hasHandsetId(){
+        return prefs.contains(HANDSET_ID);
+    }
+
 
 
     private void updatePref(String key, String value){
@@ -88,33 +114,74 @@
         setUserAndPass();
     }
 
+    /**
+     * Whether a usable SIP account is stored: username, password and server all hold text.
+     * Proxy and realm may be empty, and TLS always has a value.
+     */
+    public boolean hasSipAccount(){
+        return isStored(KEY_USERNAME) && isStored(KEY_PASS) && isStored(KEY_SERVER);
+    }
+
+    /**
+     * Removes every SIP key in one commit, leaving the handset ID in place, so the getters fall
+     * back to their defaults until setUserAndPass runs again.
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSipAccount(){
+        return removeKeys(false);
+    }
+
+    /**
+     * Removes the SIP keys and the handset ID in one commit, as for a full reset of the handset.
+     * @return true if the removal was written to storage
+     */
+    public boolean clearAll(){
+        return removeKeys(true);
+    }
+
+    private boolean removeKeys(boolean includeHandsetId){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SIP_KEYS){
+            editor.remove(key);
+        }
+        if (includeHandsetId){
+            editor.remove(HANDSET_ID);
+        }
+        return editor.commit();
+    }
+
+    private boolean isStored(String key){
+        String value = prefs.getString(key, null);
+        return value != null && value.length() > 0;
+    }
+
 
 
 
     public String getUserName(){
-        // These getters return null until setUserAndPass has run, while getUseTLS defaults to
-        // true.
-        return prefs.getString("username", null);
+        // These getters return null until setUserAndPass has run, or after clearSipAccount or
+        // clearAll, while getUseTLS defaults to true.
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public String getPass(){
-        return prefs.getString("pass", null);
+        return prefs.getString(KEY_PASS, null);
     }
 
     public String getServer(){
-        return prefs.getString("server", null);
+        return prefs.getString(KEY_SERVER, null);
     }
 
     public String getRealm(){
-        return prefs.getString("realm", null);
+        return prefs.getString(KEY_REALM, null);
     }
 
     public String getProxy(){
-        return prefs.getString("proxy", null);
+        return prefs.getString(KEY_PROXY, null);
     }
 
     public boolean getUseTLS(){
-        return prefs.getBoolean("tls", true);
+        return prefs.getBoolean(KEY_TLS, true);
     }
 
 
